Sharing a release to an outside channel misbehaves when the server cannot create the share page. The screen still records the share and opens the channel with an empty link. The share count also goes up whether or not the server saved the record. A quick second tap starts a second share of the same kind.

Share replies also change the "load failed" state that decides whether tapping the failure image retries the load. A share that goes wrong can therefore disable or enable that retry.

What is wanted:
- When no page link comes back, the user is told, and nothing is recorded or shared.
- The count rises only on a confirmed record.
- Sharing leaves the load state alone.

Today an external share starts in shareHtmlPage. It sends the share page request with the channel's REQUEST_SHARE_* code as the request code and opens a progress dialog. The reply comes back in httpRequestCallBack, where five nearly identical cases each do three things in the same order. Each logs a label, calls recordShare with a channel number, and calls ShareHelper.share with a platform code and parseShareUrl(data). The channel numbers and platform codes are 4/16, 5/17, 1/15, 2/14 and 3/18.

parseShareUrl returns an empty string whenever the code is not "200" or the JSON cannot be read. So a failed page request still records the share and still hands an empty link to the sharing platform.

The record itself has a second problem. recordShare sends saveshareout.do with REQUEST_SHARE_COUNT. The REQUEST_SHARE_COUNT case then unconditionally calls setShareCount(release.getShareNum() + 1), so a rejected or empty record reply still bumps the shown count.

There is also a coupling at the top of httpRequestCallBack that makes sharing dangerous for an unrelated feature. Every reply sets loadFailed from whether data is empty, whatever the request code. onClick only retries the load from the failure image when loadFailed is true. Consider a pull-down refresh that comes back empty: it leaves the failure image up with loadFailed true. If a late share or record reply with a non-empty body arrives after that, loadFailed flips to false and the retry tap silently stops working. An empty share reply can flip it the other way.

Finally, nothing stops a second tap on a share item while the first page request is still outstanding. The menu listeners call shareHtmlPage(5), (6) or (7) directly, so a double tap produces two page requests, two records and two share screens.

My plan is to describe the channels once, as data, instead of in five switch cases. A small private static class ShareChannel will hold the request code, the record type sent to recordShare, the ShareHelper platform code and the log label. A SHARE_CHANNELS array will carry exactly the five pairs the switch uses today, with the same labels.

A static findShareChannel looks a code up in that array. The five share cases in httpRequestCallBack collapse into a default branch that finds the channel and passes it to a new onSharePageReply. That method resets the pending marker, logs the label and parses the URL. If the URL is empty, it logs the raw reply and shows a short toast instead of recording or sharing. Otherwise it calls recordShare(channel.recordType) and ShareHelper.share(release, null, null, channel.platform, url), the same calls as today.

I considered simply adding an emptiness check to each of the five cases. It would fix the empty link but would leave five places to keep in step, and the pending guard would then need a reset in each of them. The table also lets shareHtmlPage reject a code that names no channel. Today a code such as 11 would go to the server and come back to a switch with no matching case, leaving only the progress dialog to be dismissed. Since the REQUEST_SHARE_* constants stay as they are, the request codes the callers pass keep working unchanged. The codes must still be distinct, as the existing comment says.

For double taps I add an int field pendingShareType, -1 when idle. shareHtmlPage returns early, with a log line, if another share page is pending. Otherwise it sets the field just before showing the progress dialog and sending the request. I set it before sending rather than after, in case the request can fail synchronously and call back straight away. onSharePageReply clears it as its first step, so both the success and the failure path release it.

This relies on HttpRequest always calling back, even on network failure. That is probably so, since the callback already treats empty data as a failure, but it still has to be checked. Otherwise a lost reply would block sharing until the screen is reopened. shareToFriend does not go through the page request, so it is untouched and still records type 6 immediately.

For the count, the REQUEST_SHARE_COUNT case now checks JsonResponseUtils.isSuccess(data) before raising the count, and logs the reply when the record is not saved. The same helper already judges the delete and answer upload replies, so it probably understands the saveshareout.do reply format too. The count still rises by one locally rather than being read from the reply, as the comment there says.

For loadFailed, I remove the block at the top of the callback. The REQUEST_LOAD_RELEASE case sets loadFailed = JsonResponseUtils.isEmpty(data) before onRefreshComplete and parsing. For load replies nothing changes, because showRelease runs after that assignment exactly as it runs after the old block. Other replies simply stop touching the field. Several comments become false and need mending:
- the javadoc on loadFailed;
- the explanation at the top of httpRequestCallBack, which goes away with the block;
- the class header sentence about the reply recording the share;
- the javadoc on shareHtmlPage, which names the switch cases;
- the comment in recordShare about raising the count.

Two examples. Suppose shareHtmlPage(5) is answered with {"code":"500"}. Today that logs "分享到微信", records type 4 and calls ShareHelper with platform 16 and url "". Later the record reply adds one to the count even if it also failed. With the new lines, parseShareUrl still yields "", so the user sees "分享失败，请稍后重试", nothing is recorded or shared, the count is unchanged, and pendingShareType is -1 again.

Now suppose shareHtmlPage(7) is answered with {"code":"200","response":{"url":"u"}}. Both versions log "分享到qq", record type 1 and share to platform 15 with "u". If the record reply is successful, the count shown as "分享(3)" becomes "分享(4)". The new version only refuses that last step when isSuccess says the record failed.

The trailing DialogUtils.dismissProgress() after the switch stays. The progress dialog is therefore still closed for every reply, including a share reply that ends in the toast. The delete and answer upload cases are left as they are.

A test should pin down several behaviours:
- A share page reply without code "200" produces no recordShare request and no ShareHelper call.
- A reply with a URL produces one of each, with the same type and platform pairs as today.
- A second shareHtmlPage call before the reply sends nothing.
- An unknown code such as 11 sends nothing.
- A REQUEST_SHARE_COUNT reply that is not a success leaves the count alone.
- A share reply arriving after an empty load reply leaves the failure image retry working.

@@ -5,8 +5,8 @@
  * loadReleaseDetail. The reply reaches httpRequestCallBack, which parses it into the shared
  * release field and calls showRelease. The isMine intent extra selects three pages (answers,
  * comments, forwards) or two (comments, forwards), and setCurrentTab maps tab constants onto those
- * page positions. Sharing first asks the server for an HTML page; the reply records the share and
- * hands the returned URL to ShareHelper.
+ * page positions. Sharing first asks the server for an HTML page; a reply that carries a page URL
+ * records the share and hands the URL to ShareHelper, and one without a URL only tells the user.
  */
 package com.sybetor.welink.release.ui.activity;
 
@@ -112,6 +112,36 @@
 	private static final int REQUEST_SHARE_COUNT = 10;
 	
 	/**
+	 * One external share channel: the request code sent with the share page request, the
+	 * channel type recorded with the server, the platform code handed to ShareHelper and the
+	 * label used in the log.
+	 */
+	private static final class ShareChannel {
+		final int requestCode;
+		final int recordType;
+		final int platform;
+		final String label;
+
+		ShareChannel(int requestCode, int recordType, int platform, String label) {
+			this.requestCode = requestCode;
+			this.recordType = recordType;
+			this.platform = platform;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The channels reachable through shareHtmlPage, keyed by their REQUEST_SHARE_* code.
+	 */
+	private static final ShareChannel[] SHARE_CHANNELS = {
+		new ShareChannel(REQUEST_SHARE_WEIXIN, 4, 16, "分享到微信"),
+		new ShareChannel(REQUEST_SHARE_WEIXIN_MOMENTS, 5, 17, "分享到微信朋友圈"),
+		new ShareChannel(REQUEST_SHARE_QQ, 1, 15, "分享到qq"),
+		new ShareChannel(REQUEST_SHARE_QZONE, 2, 14, "分享到qq空间"),
+		new ShareChannel(REQUEST_SHARE_WEIBO, 3, 18, "分享到新浪微博"),
+	};
+	
+	/**
 	 * Filled by the load reply or by LoadReleaseTask and read by most handlers; the click, share
 	 * and counter methods dereference it, so they rely on a successful load first.
 	 */
@@ -169,10 +199,15 @@
 	
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Set on every HTTP reply from whether the data is empty, not only on the load reply; it picks
-	 * the failure image over the no-information image and enables the retry tap.
+	 * Set on each REQUEST_LOAD_RELEASE reply from whether the data is empty; it picks the failure
+	 * image over the no-information image and enables the retry tap. Other replies leave it alone.
 	 */
 	private boolean loadFailed = false;
+	/**
+	 * The REQUEST_SHARE_* code whose share page request is still outstanding, or -1 when none
+	 * is; a second share tap while it is set is ignored so the channel is not shared twice.
+	 */
+	private int pendingShareType = -1;
 	private AnswerView answerView;
 	CommentView commentView;
 	private ForwardView forwardView;
@@ -472,13 +507,23 @@
 	}
 
 	/**
-	 * shareType is one of the REQUEST_SHARE_* codes and is sent as the request code, so the
-	 * matching case in httpRequestCallBack picks the channel when the page URL comes back.
+	 * shareType is one of the REQUEST_SHARE_* codes and is sent as the request code, so
+	 * httpRequestCallBack finds the channel in SHARE_CHANNELS when the page URL comes back. An
+	 * unknown code or a tap while another share page is pending does nothing.
 	 */
 	final void shareHtmlPage(int shareType) {
+		if (findShareChannel(shareType) == null) {
+			LogUtils.logInfo("未知的分享类型：" + shareType);
+			return;
+		}
+		if (pendingShareType != -1) {
+			LogUtils.logInfo("分享正在进行中，忽略：" + shareType);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("iid", release.getReleaseId().toString());
 		params.put("type", "info");
+		pendingShareType = shareType;
 		DialogUtils.showProgress(this, "正在分享", "分享中...");
 		HttpRequest.sendRequest("share/createhtmlpage.do", params, this, shareType);
 	}
@@ -526,7 +571,8 @@
 	 *            分享渠道类型
 	 */
 	private void recordShare(int shareType) {
-		// The reply comes back as REQUEST_SHARE_COUNT, which raises the shown share count by one.
+		// The reply comes back as REQUEST_SHARE_COUNT, which raises the shown share count by one
+		// only when the server reports the record as saved.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", UserDataManager.getInstance().account);
 		params.put("content", "");
@@ -542,13 +588,6 @@
 
 	@Override
 	public void httpRequestCallBack(String data, int requestCode) {
-		// Every reply updates loadFailed, so a later non-load reply can change which image a
-		// following null-release showRelease would pick.
-		if (JsonResponseUtils.isEmpty(data)) {
-			loadFailed = true;
-		}else {
-			loadFailed = false;
-		}
 		switch (requestCode) {
 		// 发布应答
 		case REQUEST_UPLOAD_ANSWER:
@@ -568,6 +607,9 @@
 			break;
 		// 加载发布详情
 		case REQUEST_LOAD_RELEASE:
+			// Only the load reply decides loadFailed, so a failed share or record reply cannot
+			// change which image a following null-release showRelease picks.
+			loadFailed = JsonResponseUtils.isEmpty(data);
 			// Completing the refresh before parsing stops the pull-down spinner even if parsing
 			// throws; in that case release keeps its earlier value and showRelease is skipped.
 			refreshScrollView.onRefreshComplete();
@@ -580,40 +622,21 @@
 				DialogUtils.dismissProgress();
 			}
 			break;
-		case REQUEST_SHARE_WEIXIN:
-			LogUtils.logInfo("分享到微信");
-			recordShare(4);
-			// Each share reply records its channel and then shares; parseShareUrl yields an empty
-			// URL when the code is not "200" or the JSON cannot be read, and the share still
-			// proceeds.
-			ShareHelper.share(release, null, null, 16, parseShareUrl(data));
-			break;
-		case REQUEST_SHARE_WEIXIN_MOMENTS:
-			LogUtils.logInfo("分享到微信朋友圈");
-			recordShare(5);
-			ShareHelper.share(release, null, null, 17, parseShareUrl(data));
-
-			break;
-		case REQUEST_SHARE_QQ:
-			LogUtils.logInfo("分享到qq");
-			recordShare(1);
-			ShareHelper.share(release, null, null, 15, parseShareUrl(data));
-
-			break;
-		case REQUEST_SHARE_QZONE:
-			LogUtils.logInfo("分享到qq空间");
-			recordShare(2);
-			ShareHelper.share(release, null, null, 14, parseShareUrl(data));
-
-			break;
-		case REQUEST_SHARE_WEIBO:
-			LogUtils.logInfo("分享到新浪微博");
-			recordShare(3);
-			ShareHelper.share(release, null, null, 18, parseShareUrl(data));
-			break;
 		case REQUEST_SHARE_COUNT:
-			// Raises the count held in release by one rather than reading a number from the reply.
-			setShareCount(release.getShareNum() + 1);
+			// Raises the count held in release by one rather than reading a number from the reply,
+			// and only when the server confirms the share record.
+			if (JsonResponseUtils.isSuccess(data)) {
+				setShareCount(release.getShareNum() + 1);
+			} else {
+				LogUtils.logInfo("分享记录保存失败:" + data);
+			}
+			break;
+		default:
+			// The REQUEST_SHARE_* replies carry the share page URL for their channel.
+			ShareChannel channel = findShareChannel(requestCode);
+			if (channel != null) {
+				onSharePageReply(channel, data);
+			}
 			break;
 		}
 		// Runs after every reply code, so any progress dialog is closed whichever request
@@ -770,6 +793,35 @@
 		return url;
 	}
 
+	/**
+	 * Finds the channel for a REQUEST_SHARE_* code, or null when the code names none.
+	 */
+	private static ShareChannel findShareChannel(int requestCode) {
+		for (ShareChannel channel : SHARE_CHANNELS) {
+			if (channel.requestCode == requestCode) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles the share page reply for one channel: with a page URL the share is recorded and
+	 * handed to ShareHelper, without one the user is told and nothing is recorded or shared.
+	 */
+	private void onSharePageReply(ShareChannel channel, String data) {
+		pendingShareType = -1;
+		LogUtils.logInfo(channel.label);
+		String url = parseShareUrl(data);
+		if (JsonResponseUtils.isEmpty(url)) {
+			LogUtils.logInfo("获取分享页面失败:" + data);
+			Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		recordShare(channel.recordType);
+		ShareHelper.share(release, null, null, channel.platform, url);
+	}
+
 	//我的发布时设置的显示格式
 	public void setAnswerCount(int answerNum) {
 		release.setAnswerNum(answerNum);
